JpegTileWriter spreads one decision, which backend it wraps, over bare numbers that have to agree in separate places. The numbers 0, 2 and 3 are explained only in a comment, construction is repeated in each public constructor, fields that are only set at construction look reassignable, and the tile rectangle is copied more often than needed. Make the backend selection and the set-up readable and stated once, so that a later change to a backend cannot leave them out of step. Callers must notice nothing: same constructors, same kind numbers, same rendering.

The class wraps one of three backends behind a single BaseCodec field, and an int called sourceKind remembers which one it is. That int is set in initialize, from the runtime type of the codec, and read in renderTile, where a switch picks the renderer and casts source to the matching type. The casts are only right if both ends agree on what 2 and 3 mean, and nothing in the code ties them together except a comment on the field.

So the first weakness is plain: the literal 2 stands in the field comment, in case 2 and in the assignment in initialize, and the same holds for 3. If somebody adds a backend or swaps two numbers at one end only, the compiler says nothing and the result is a ClassCastException when a tile is rendered. Named constants give each number one home, and the switch then says which backend it is handling.

The second weakness is construction. Two constructors call initialize and then assign interleaved, while the block encoder one calls initialize and silently leaves interleaved at false. Because the assignments sit in an ordinary method, source, colorTransform and sourceKind cannot be declared final, although initialize is a constructor helper by its name and by its use in all three constructors. A reader has to check that nobody calls it later.

I replace initialize with one private constructor that takes the BaseCodec, the colour map and the layout flag, and have the public constructors delegate to it. All four fields can then be final, which matters here because sourceKind is only meaningful as long as source does not change under it. The compiler now guards that pairing, and the false for the block encoder becomes a written argument instead of an omission.

The private constructor has the same shape as two of the public ones, so overload resolution needs care. Inside the class, passing decoder as it stands would pick the JpegDecoder constructor again, which is a recursive constructor call and does not compile. The upcast to BaseCodec selects the shared one. Outside the class the private constructor is not accessible, so it takes no part in resolving a caller's call.

JpegLoader constructs this class with a decoder, a table object and tile options, and in one place with only the first two arguments. Those signatures stay exactly as they are, so these calls keep compiling and choose the same constructors as today. That is also why I do not fold the public constructors into one that accepts any BaseCodec: it would admit codecs that renderTile can only cast to JpegDecoder and fail on.

An obvious alternative is to let each public constructor pass its own kind, since each knows the static type of its argument. I decide against it because it can differ in corner cases. Today the kind comes from TypeConverter.isInstanceOf on the actual object, so a null codec probably ends up as 0 whichever constructor is used, and an object whose real class is more specific than its declared type is classified by that real class. Keeping the same calls in the same order avoids arguing about either case.

The type test therefore moves into a small static method, kindOf, which returns a constant instead of writing a field. Lossless is still tested first, the block encoder second, and everything else is still taken for a JpegDecoder. Returning early also removes the else chain. The numbers themselves must stay 0, 2 and 3, gap included, because getSourceKind hands them to callers, and I put that warning on the constants, where anyone tempted to renumber them will read it.

In renderTile, every branch declares a local renderer in its own block and clones the rectangle separately. I take the copy once, before the switch, and pass the renderer straight to CommandDispatcher.dispatch in the lossless and encoder branches. Only the decoder branch needs a named local, because it sets the pool before calling render, so only that branch keeps its braces. I leave the two dispatch calls separate: merging them needs a common renderer type, and whether one exists still has to be checked.

There is also a redundant copy on the way in. The call to renderTile inside the synchronized block passes rectangle.Clone(), and renderTile then clones its argument again before any renderer gets it. Since renderTile is final, no subclass can replace it with a version that keeps or alters the caller's object, and the method itself only copies the rectangle. The outer clone protects nothing, so I pass the rectangle as it is.

Take a LosslessCodec with interleaved set to true. Today initialize stores 2, the constructor stores true, and renderTile enters case 2, casts to LosslessCodec and dispatches an ImageTileRenderer. Afterwards the shared constructor stores true and the 2 that kindOf returns as KIND_LOSSLESS, and the switch takes the branch of that name with the same cast and the same arguments. If the tile arrives through the synchronized call, its rectangle is cloned twice today and once afterwards.

Take a BlockEncoder, which goes through the two-argument constructor. Today sourceKind becomes 3 and interleaved keeps its default of false, because nobody assigns it. Afterwards false is passed explicitly and kindOf returns KIND_ENCODER, which is 3, so the object holds the same state. A JpegDecoder gives 0 before and after, and still reaches the default branch, the only one that calls setPool on its renderer.

One ordering detail shifts. The copy of the rectangle now happens before the renderer is built, where today it happens after. The renderers do not receive the rectangle in their constructors, so a valid tile cannot tell the difference. A null rectangle fails with a NullPointerException in both versions, only slightly earlier in the new one. I accept that, since the alternative is to keep three copies of the same expression purely to preserve the order of a failure.

A test should pin the contract instead of the structure. It should build the writer with each backend and check that the reported kind is 0, 2 or 3, then render one tile per backend and compare the output with what the present code produces, for the decoder and lossless cases with the layout flag both ways. A further check that the caller's rectangle is unchanged after rendering would justify dropping the outer copy. No caller and no other class needs to change with this.

@@ -25,19 +25,26 @@
 public class JpegTileWriter implements ImageDataSource, TableHolder
 {
 	/**
+	 * Backend kinds. Callers receive these numbers from getSourceKind, so they must not be
+	 * renumbered.
+	 */
+	private static final int KIND_DECODER = 0;
+	private static final int KIND_LOSSLESS = 2;
+	private static final int KIND_ENCODER = 3;
+
+	/**
 	 * Backend codec. Its concrete type fixes sourceKind, which decides the cast made in
 	 * renderTile.
 	 */
-	private BaseCodec source;
-	private ColorMap colorTransform;
-	private boolean interleaved;
+	private final BaseCodec source;
+	private final ColorMap colorTransform;
+	private final boolean interleaved;
 	private Point offset = new Point();
 	private TiffConverterTarget buffer;
 	/**
-	 * Backend selector: 2 is lossless, 3 is block encoder, 0 is anything else and is treated as
-	 * JpegDecoder.
+	 * Backend selector, one of the KIND constants. It is derived from source by kindOf.
 	 */
-	private int sourceKind;
+	private final int sourceKind;
 	private ArrayPool sink;
 
 	/**
@@ -49,32 +56,46 @@
 	*/
 	public JpegTileWriter(JpegDecoder decoder, ColorMap colorTransform, boolean interleaved)
 	{
-		initialize(decoder, colorTransform);
+		this((BaseCodec)decoder, colorTransform, interleaved);
+	}
+
+	/**
+	 Constructor for the <see cref="JpegTileWriter"/> class.
+	 
+	 @param codec Jpeg loss-less backend.
+	 @param colorTransform Color transform to apply.
+	 @param interleaved Determines the component layout in the extracted data.
+	*/
+	public JpegTileWriter(LosslessCodec codec, ColorMap colorTransform, boolean interleaved)
+	{
+		this((BaseCodec)codec, colorTransform, interleaved);
+	}
+
+	/**
+	 Constructor for the <see cref="JpegTileWriter"/> class.
+	 
+	 @param encoder Jpeg block encoder backend.
+	 @param colorTransform Color transform to apply.
+	*/
+	public JpegTileWriter(BlockEncoder encoder, ColorMap colorTransform)
+	{
+		// This backend offers no choice of component layout, so the flag is always false.
+		this((BaseCodec)encoder, colorTransform, false);
+	}
+
+	/**
+	 Common set-up behind the public constructors, which restrict the backend types accepted.
+	 
+	 @param source Jpeg backend.
+	 @param colorTransform Color transform to apply.
+	 @param interleaved Determines the component layout in the extracted data.
+	*/
+	private JpegTileWriter(BaseCodec source, ColorMap colorTransform, boolean interleaved)
+	{
+		this.source = source;
+		this.colorTransform = colorTransform;
 		this.interleaved = interleaved;
-	}
-
-	/**
-	 Constructor for the <see cref="JpegTileWriter"/> class.
-	 
-	 @param codec Jpeg loss-less backend.
-	 @param colorTransform Color transform to apply.
-	 @param interleaved Determines the component layout in the extracted data.
-	*/
-	public JpegTileWriter(LosslessCodec codec, ColorMap colorTransform, boolean interleaved)
-	{
-		initialize(codec, colorTransform);
-		this.interleaved = interleaved;
-	}
-
-	/**
-	 Constructor for the <see cref="JpegTileWriter"/> class.
-	 
-	 @param encoder Jpeg block encoder backend.
-	 @param colorTransform Color transform to apply.
-	*/
-	public JpegTileWriter(BlockEncoder encoder, ColorMap colorTransform)
-	{
-		initialize(encoder, colorTransform);
+		this.sourceKind = kindOf(source);
 	}
 
 	/**
@@ -180,7 +201,7 @@
 		// every tile.
 		synchronized (this)
 		{
-			this.renderTile(rectangle.Clone(), palette, buffer);
+			this.renderTile(rectangle, palette, buffer);
 		}
 	}
 
@@ -195,52 +216,46 @@
 	public final void renderTile(Rectangle rectangle, ImagePalette palette, ImageDecodeOptions options)
 	{
 		TiffConverterTarget target = this.getBuffer();
-
-		// The casts rely on initialize having set sourceKind from the real type of source.
+		// The renderers work on a copy, so the caller's rectangle is never handed on.
+		Rectangle tile = rectangle.Clone();
+
+		// The casts rely on kindOf having derived sourceKind from the real type of source.
 		switch (this.sourceKind)
 		{
-			case 2:
-			{
-				ImageTileRenderer renderer = new ImageTileRenderer((LosslessCodec)this.source, options, palette, target, this.colorTransform);
-				CommandDispatcher.dispatch(rectangle.Clone(), renderer, this.colorTransform);
+			case KIND_LOSSLESS:
+				CommandDispatcher.dispatch(tile,
+					new ImageTileRenderer((LosslessCodec)this.source, options, palette, target, this.colorTransform),
+					this.colorTransform);
 				break;
-			}
-			case 3:
-			{
-				EncoderTileRenderer renderer = new EncoderTileRenderer((BlockEncoder)this.source, options, palette, target, this.colorTransform);
-				CommandDispatcher.dispatch(rectangle.Clone(), renderer, this.colorTransform);
+			case KIND_ENCODER:
+				CommandDispatcher.dispatch(tile,
+					new EncoderTileRenderer((BlockEncoder)this.source, options, palette, target, this.colorTransform),
+					this.colorTransform);
 				break;
-			}
 			default:
 			{
 				DecoderTileRenderer renderer = new DecoderTileRenderer((JpegDecoder)this.source, options, palette, target, this.colorTransform);
 				// Only the decoder path uses the shared array pool; the other paths go through
 				// CommandDispatcher.
 				renderer.setPool(this.getPool());
-				renderer.render(rectangle.Clone());
+				renderer.render(tile);
 				break;
 			}
 		}
 	}
 
-	private void initialize(BaseCodec source, ColorMap colorTransform)
-	{
-		this.source = source;
-		this.colorTransform = colorTransform;
-
-		// Lossless is tested first. Any other BaseCodec, including a non-decoder, ends up as 0 and
-		// is cast to JpegDecoder when rendered.
+	private static int kindOf(BaseCodec source)
+	{
+		// Lossless is tested first. Everything that matches neither test is taken for a
+		// JpegDecoder and is cast to it when rendered.
 		if (TypeConverter.isInstanceOf(source, LosslessCodec.class))
 		{
-			this.sourceKind = 2;
-		}
-		else if (TypeConverter.isInstanceOf(source, BlockEncoder.class))
-		{
-			this.sourceKind = 3;
-		}
-		else
-		{
-			this.sourceKind = 0;
-		}
+			return KIND_LOSSLESS;
+		}
+		if (TypeConverter.isInstanceOf(source, BlockEncoder.class))
+		{
+			return KIND_ENCODER;
+		}
+		return KIND_DECODER;
 	}
 }
